The artifacts tutorial shows its localized hint at one fixed text size, on as many lines as the translation itself happens to have. A translation that is longer than the space set aside for it runs straight out of the help cloud, over whatever is behind it. Please make the hint adapt, so that long translations stay inside their area and remain readable. Text must not become unreadably small just to squeeze in, and any translation that already fits must look exactly as it does today. Nothing should change for the code that opens this alert.

The hint text comes from LocalizationManager under T_ARTIFACTS_OPEN_DETAILS, so its length depends on the player's language. The present code gives the label a font scale for size 16, packs it, and then overwrites the packed size with the width and height of the label group. That last step only changes the label's bounds. A scene2d label does not clip or scale its glyphs to its bounds, and wrapping is off unless someone turns it on, so the text is drawn at size 16 however large it turns out to be.

The cause is therefore that the measured size of the text is never compared with the box. The label knows both figures, since its preferred width and height describe the text at the current font scale, but the code throws them away as soon as it stretches the label. What is needed is a decision between those two steps: does the text fit, and if not, what gives way.

There are two things that can give way, line breaks and font size. Shrinking alone is the simplest, but it treats a single long line badly: a sentence twice as wide as the box would drop to half size while most of the box's height stays empty. Wrapping alone handles width but can produce more lines than the box is tall. So I wrap first, only when a line is wider than the box, and then step the font size down while the text is too tall. The cost is that a line only slightly too wide now leaves a short word on a line of its own, which I accept because the text stays at its full size.

The order of the calls matters. A wrapping label reports no useful preferred width, so the width check has to happen before wrapping is switched on. A wrapping label also computes its preferred height from its current width, so the box size has to be set before the height is read. Changing the font scale invalidates the measurement, so each pass of the loop sees a fresh height. The pack call is no longer needed, because its result was replaced at once by the box size anyway.

Take a box 200 wide and 110 high, and a one-line hint that measures 240 by 20 at size 16. Today it is drawn 240 wide from the left edge of the box and sticks out by 40. With the change, 240 is greater than 200, so it wraps, probably onto two lines about 40 high in total, and stays at size 16. Now take a longer hint that wraps to six lines of 20, which is 120 high. That exceeds 110, so size 15 is tried; if the font scales evenly and the breaks stay put, the height is 112.5, still too much, and size 14 gives 105 and stops there.

Text that fits is untouched: with a preferred width of 200 or less and a height of 110 or less in that same box, wrapping stays off, the loop body never runs, and the scale is the one for size 16 as before. Line breaks written into a translation are kept in every case, and wrapping only adds to them.

The loop needs a floor, or a very long text would end up illegible. I stop at size 9, so there are at most seven steps, all during construction. A text that is still too tall at 9 overflows, which I prefer to an unreadable hint; it is then the translation that should be shortened. Whether 9 reads well on the smallest supported screens still has to be checked on a device.

The container builds this alert with itself and the asset manager, and that constructor stays as it is. A test should pin down three cases: a short hint keeps the size 16 scale and does not wrap, a wide one wraps without shrinking, and an extremely long one ends at size 9 instead of going lower.

@@ -1,7 +1,8 @@
 /*
  * Tutorial alert that fills its container and shows a help cloud with the localized artifacts
  * hint. It has no buttons and no handler of its own, and updateView does nothing, so nothing in
- * this class closes it.
+ * this class closes it. A hint too long for its place in the cloud is wrapped and, if that is not
+ * enough, set in a smaller font, down to a fixed minimum size.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -20,6 +21,12 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class AlertTutorialArtifactsController extends AlertController {
+
+	/** Font size of the hint whenever the translation fits its box. */
+	private static final int HINT_FONT_SIZE = 16;
+
+	/** The hint is never set smaller than this, even if it then overflows its box. */
+	private static final int HINT_MIN_FONT_SIZE = 9;
 
 	public AlertTutorialArtifactsController(AlertContainerController container, AssetManager assets) {
 		super(container);
@@ -66,11 +73,32 @@
 		style.fontColor = new Color(Color.BLACK);
 
 		Label label = new Label(LocalizationManager.get("T_ARTIFACTS_OPEN_DETAILS"), style);
-		label.setFontScale(ScaleHelper.scaleFont(16));
-		label.pack();
-		// The label is packed for its font scale and then stretched to the label group's box.
-		label.setSize(labelGroup.getWidth(), labelGroup.getHeight());
+		fitHint(label, labelGroup.getWidth(), labelGroup.getHeight());
 		labelGroup.addActor(label);
+	}
+
+	/**
+	 * Stretches the hint label to the given box and makes its text fit. Lines wider than the box
+	 * are wrapped, and text that is still too tall is set in smaller sizes, down to
+	 * HINT_MIN_FONT_SIZE. Text that fits keeps HINT_FONT_SIZE and only its own line breaks.
+	 */
+	private void fitHint(Label label, float boxWidth, float boxHeight) {
+		int fontSize = HINT_FONT_SIZE;
+		label.setFontScale(ScaleHelper.scaleFont(fontSize));
+
+		// Checked before wrapping is on, because a wrapping label has no useful preferred width.
+		if (label.getPrefWidth() > boxWidth) {
+			label.setWrap(true);
+		}
+
+		// Set before the height is read, because a wrapping label breaks its lines at its current
+		// width.
+		label.setSize(boxWidth, boxHeight);
+
+		while (label.getPrefHeight() > boxHeight && fontSize > HINT_MIN_FONT_SIZE) {
+			fontSize--;
+			label.setFontScale(ScaleHelper.scaleFont(fontSize));
+		}
 	}
 
 	private void createViews(AssetManager assets) {
